When a chat or notice message goes wrong on its way in from XMPP, into the local store or onto a chat screen, nobody can log a ChatMessage in a useful way. Printing one gives only the class name and a hash. The type is a bare number such as 507201 that readers have to look up. Writing each field out by hand would also copy private chat text into the logs. The message needs a one-line, log-safe summary of its identifying and routing fields, with the type code named, and with the message text, title and names left out.

Right now the class holds fields and accessors and nothing else. The header comment says so: only getters and setters are declared and no value is checked. ChatMessage extends DataSupport and implements Serializable, and neither of those gives it a readable string form. Code that wants to trace a message in the XMPP listener, the chat presenter or the school notice screens has two poor choices. It can log the object and get something like ChatMessage@1a2b3c, or it can pick fields by hand at each call site, and each site will probably pick different ones.

The meaning of the type field makes this worse. The class note lists 100000 for text, 100001 for image, 100002 for voice, the 5070xx range for reminders and 507201 for a school notice. The type field comment adds that an unset message has type 0, which matches none of them. A log line that reads type=507201 or type=0 means nothing until someone checks the note. The question that usually matters is whether a message was parsed at all or arrived as an unknown kind.

I want the class to describe itself for diagnostics, because it is the only place that knows which of its fields identify and route a message and which carry user content. I will add a public method, describeForLog, that builds one line. It holds id, uid, userId, the type with a readable label, viewType, channel, sessionId, sessionType, senderId, receiverId, time, isRead, sendNum, readNum and page. content, title, sessionName, senderName and receiverName stay out of it, so chat text and people's names do not leak into logs. cUrl and objectId are addresses and upload paths, so they appear only as present or absent. json is the raw body, so only its length appears, with -1 when it is null. That separates "never set", as the json comment describes, from an empty body.

I am deliberately not overriding toString. Other code may already print or concatenate these objects, and a toString override would quietly change that output everywhere, including any place where the text is shown or compared. A separately named method changes nothing until a caller chooses to use it. I also keep the name off the getX pattern, so that a bean-style tool does not treat it as a property.

To label the type, I add private static final constants for the codes the class note lists, and a private static helper that maps a code to a label. 0 becomes "unset". 100000, 100001 and 100002 become "text", "image" and "voice". 507201 becomes "school notice". Anything from 507000 to 507099 inclusive becomes "reminder", which is how I read 5070xx. Every other value becomes "unknown". Because the range ends at 507099, 507201 falls outside the reminder range and is checked on its own, and a code such as 507150 is reported as unknown rather than guessed at. The note says "507201 school notice..." with a trailing ellipsis, so there are probably more codes than these. Labelling the rest as unknown is honest, and new cases can be added later.

The constants are static, so they should not become columns. LitePal probably maps only instance fields, and Gson skips static fields by default, so neither the stored table nor the parsed XMPP body changes. Still, that needs to be checked against the LitePal version in use. Adding members does change the default serialization id. Since the class is only passed between screens of the same build, that should not matter, but I note it.

Some edge cases. Every String field may be null, and StringBuilder.append writes "null" for those, so a freshly created message does not throw. sendNum and readNum are text, and they appear as given, with no attempt to parse them. id stays 0 until LitePal saves the row. One caller sets it to the current time in milliseconds for an outgoing message, and in both cases the raw value appears, which is what I want when tracing.

For example, take a new message where only type is set to 100001, uid to "abc" and json is left alone. Today, logging it shows only the class name and hash. With the new method it starts "ChatMessage{id=0, uid=abc, userId=null, type=100001(image), viewType=0", continues through the other fields, and ends "hasUrl=false, hasObjectId=false, jsonLength=-1}". A school notice with type 507201, isRead 1 and a json body of 240 characters shows "type=507201(school notice)", "isRead=1" and "jsonLength=240", and its content never appears.

Some comments have to change with this. The header comment's claim that only getters and setters are declared would become false, so I reword it to mention the summary while keeping the point that no value is checked. I extend the type field comment to say that the summary reports 0 as unset, and the json comment to say that only its length is logged. The class note's meaning of the codes stays as it is.

A test should check a few things. type 0, 100000, 100001, 100002, 507000, 507099, 507201 and 507150 should give "unset", "text", "image", "voice", "reminder", "reminder", "school notice" and "unknown". A message with content, title and names set should never have those strings in the summary. A null json should give jsonLength=-1, and an empty string should give 0. Getters and setters should still return what they are given.

@@ -1,8 +1,9 @@
 /*
  * Extends LitePal's DataSupport, so each instance can be saved to and loaded from the local
  * database as one row, with its fields as columns. It is also Serializable, so a whole message can
- * be passed between screens. Only getters and setters are declared and no value is checked, so the
- * meanings listed above for type and the other fields are kept by the code that fills them.
+ * be passed between screens. Apart from the getters and setters there is only a one-line summary for
+ * logs (describeForLog), and no value is checked, so the meanings listed above for type and the other
+ * fields are kept by the code that fills them.
  */
 package com.fennorix.teacher.business.common.bean;
 
@@ -20,6 +21,17 @@
 @NotProguard
 public class ChatMessage extends DataSupport implements Serializable {
     /**
+     * Type codes that describeForLog can name; the class note lists what they mean. Static, so they
+     * are not stored as columns.
+     */
+    private static final int TYPE_TEXT = 100000;
+    private static final int TYPE_IMAGE = 100001;
+    private static final int TYPE_VOICE = 100002;
+    private static final int TYPE_REMINDER_FIRST = 507000;
+    private static final int TYPE_REMINDER_LAST = 507099;
+    private static final int TYPE_SCHOOL_NOTICE = 507201;
+
+    /**
      * LitePal treats a field named id as the row's primary key and fills it on save, so a new
      * message holds 0 here until it is stored.
      */
@@ -31,7 +43,7 @@
     private int sessionType;
     /**
      * Plain int with no range check; an unset message has type 0, which matches none of the types
-     * listed above.
+     * listed above. describeForLog reports 0 as unset and any other unlisted code as unknown.
      */
     private int type;
     private int viewType;
@@ -61,6 +73,7 @@
     private int page;
     /**
      * Null unless setJson is called; nothing here keeps it in step with the other fields.
+     * describeForLog reports only its length, or -1 while it is null.
      */
     private String json;
 
@@ -247,4 +260,55 @@
     public void setJson(String json) {
         this.json = json;
     }
+
+    /**
+     * One-line summary for log output. The message text, title and names are left out so that chat
+     * content does not end up in logs; cUrl and objectId are only reported as present or not, and
+     * json only by its length.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("ChatMessage{");
+        sb.append("id=").append(id);
+        sb.append(", uid=").append(uid);
+        sb.append(", userId=").append(userId);
+        sb.append(", type=").append(type).append('(').append(typeLabel(type)).append(')');
+        sb.append(", viewType=").append(viewType);
+        sb.append(", channel=").append(channel);
+        sb.append(", sessionId=").append(sessionId);
+        sb.append(", sessionType=").append(sessionType);
+        sb.append(", senderId=").append(senderId);
+        sb.append(", receiverId=").append(receiverId);
+        sb.append(", time=").append(time);
+        sb.append(", isRead=").append(isRead);
+        sb.append(", sendNum=").append(sendNum);
+        sb.append(", readNum=").append(readNum);
+        sb.append(", page=").append(page);
+        sb.append(", hasUrl=").append(cUrl != null && cUrl.length() > 0);
+        sb.append(", hasObjectId=").append(objectId != null && objectId.length() > 0);
+        sb.append(", jsonLength=").append(json == null ? -1 : json.length());
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static String typeLabel(int type) {
+        if (type == 0) {
+            return "unset";
+        }
+        if (type == TYPE_TEXT) {
+            return "text";
+        }
+        if (type == TYPE_IMAGE) {
+            return "image";
+        }
+        if (type == TYPE_VOICE) {
+            return "voice";
+        }
+        if (type == TYPE_SCHOOL_NOTICE) {
+            return "school notice";
+        }
+        if (type >= TYPE_REMINDER_FIRST && type <= TYPE_REMINDER_LAST) {
+            return "reminder";
+        }
+        return "unknown";
+    }
 }
